The task adapter fixes every cell to a width that is passed once, when the adapter is built. If the host screen later needs a different cell width, for example after the list is resized or the device rotates, the only option is to build a whole new adapter and attach it again. That throws away the adapter state and the presenter wiring for what is only a sizing change. Callers should be able to change the cell width on an existing adapter and have the rows already on screen pick it up. Construction should keep working exactly as it does now.

Right now the adapter stores `width` from its constructor and, in `onBindViewHolder`, writes it into `holder.itemView.getLayoutParams().width` after the base adapter has bound the row. It does this on every bind, because a recycled view keeps the params object from whatever row used it before. Nothing else ever touches `width`. The fragment builds the adapter with a width it has worked out and then has no way to change it. Since the field is private and is only read in that one bind method, the cell size is fixed for the whole life of the adapter.

That is a real gap for a list whose cell width comes from the screen. When the available space changes, the fragment would have to rebuild the adapter with the same data, layout id and presenter just to pass a new number. What I want is a small public way to change the width in place, plus a way to read the current value so callers can compare before they change it.

The bind path already does the hard part. Because the width is reapplied on every bind, each row that gets bound again after the field changes will take the new value with no extra logic. So the setter only has to store the value and make the bound rows bind again. The base adapter is probably a `RecyclerView.Adapter` underneath, since it exposes `onBindViewHolder(holder, position)` in that shape, so `notifyDataSetChanged()` should be inherited. It rebinds every visible row, and that runs our override again. I use the full notify and not a ranged one. This is a rare sizing change, every row is affected, and a full notify also keeps the background and award text consistent, since `bindDate` simply runs again with the same data.

I thought about changing the item views directly inside the setter, walking through the attached children and editing their params. The adapter does not hold the `RecyclerView`, though. Editing params outside a layout pass would also need an explicit `requestLayout`, and recycled views in the pool would still be stale until they are bound. Letting the normal bind path do the work avoids all of that.

The setter should do nothing when the new width equals the current one. Then a caller can call it freely, for example from a layout or size-change callback that fires often, and not cause a full rebind each time. The value is passed straight through to the layout params, as it is today. So besides plain pixel values, the LayoutParams constants for match parent and wrap content keep working. I will say so in the parameter doc and not validate them away. Rejecting values at or below zero would break a caller that passes those constants now.

The construction path does not change. The fragment still builds the adapter with `taskInfos.getPersonalResult()`, `R.layout.item_new_task`, the presenter and its computed width, and it gets the same fixed-width cells as before. The click routing in `itemClick` and the award or completed text in `bindDate` are not affected. Some comments have to be corrected. The file header says the width is the one "given at construction", which will no longer be the whole truth. The field doc should say the value starts from the constructor and can be replaced. The reason written in the `onBindViewHolder` comment gains a second half, because the value can now change between binds.

For an example, take an adapter built with a width of 300. Today every bound cell gets width 300 for as long as that adapter lives, and a host that now wants 400 has no way to ask for it. With the change, `setItemWidth(400)` stores 400 and triggers a rebind. Each visible row then passes through `onBindViewHolder` again and its params width becomes 400, and rows bound later from the pool also get 400. Calling `setItemWidth(400)` a second time returns at the equality check and does not rebind anything. `getItemWidth()` returns 300 before the first call and 400 after it.

A test should check that `getItemWidth` reports the constructor value at first. After `setItemWidth` with a new value, a freshly bound holder's params width should equal that value. Setting the same value should not notify observers. Passing the match-parent constant should reach the params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds personal-task items into fixed-width recycler cells and routes taps. onBindViewHolder lets
- * the base adapter bind first, then forces each item view to the width given at construction.
+ * the base adapter bind first, then forces each item view to the current item width, which starts
+ * as the value given at construction and can be changed later through setItemWidth.
  * bindDate sets the icon, name and a per-task background, then either the award text or the
  * completed text. itemClick applies the same finish/enter check as the other task adapters.
  */
@@ -21,7 +22,8 @@
 public class NewTaskAdapter extends BaseRecyclerAdapter<TaskInfos.PersonalTask> {
 
     /**
-     * Width applied to every item view's layout params, in pixels, as LayoutParams expects.
+     * Width applied to every item view's layout params, in pixels, as LayoutParams expects. Starts
+     * as the constructor value and can be replaced later through setItemWidth.
      */
     private int width;
     private ITaskContract.ITaskPresenter presenter;
@@ -32,12 +34,34 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width currently forced onto item views.
+     */
+    public int getItemWidth() {
+        return width;
+    }
+
+    /**
+     * Replaces the width forced onto item views, for instance after the host list is resized or the
+     * screen rotates. Bound rows are rebound so they pick up the new value; passing the width that is
+     * already in use does nothing.
+     *
+     * @param width new item width in pixels, or a LayoutParams constant such as MATCH_PARENT
+     */
+    public void setItemWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Set after super and on every bind, because recycled views keep their params object from
-        // earlier rows.
+        // earlier rows, and because setItemWidth can change the value between binds.
         holder.itemView.getLayoutParams().width = width;
     }
 
